The first clock-direction check only prints which of its three outcomes occurred, so a caller or a test cannot find out programmatically whether time went backwards, stood still or moved on. It should also offer that outcome as a value, while its printed output stays exactly as it is today.

checkClockDirection1 stores System.currentTimeMillis() in now. It then reads the clock again in the first condition and once more in the else-if condition. Each branch ends in a System.out.println of a fixed message. The method is void, so the only trace of the branch it took is text on standard output. Anything that wants to react to the result, or a test that wants to pin it down, has to capture the console.

I plan to move the decision into a new public method. It keeps the same three reads and the same comparisons, but returns the message string instead of printing it. checkClockDirection1 then prints whatever that method returns. I also considered returning a boolean or an enum. I rejected that because the three messages already name the outcomes exactly, and returning them keeps the printed text identical without a separate mapping that could drift. I leave checkClockDirection2 alone; the request concerns the first check, and the numbered variants look deliberately independent.

The timing subtleties carry over unchanged, because the new method reads the clock in the same order and at the same points. Take three reads that all land in the same tick, say now is 1000 and both later reads give 1000. Today that prints "Time stood still!". Afterwards the new method returns "Time stood still!" and checkClockDirection1 prints that same line. Now suppose the second read gives 1000 and the third gives 1001. Today that prints "Ok, time still moving forward", and afterwards the same string is returned and printed. The doc comment above checkClockDirection1 describes these reads, and it stays true because the call still performs them, now through the delegate.

A test should check that the returned value is always one of the three messages. It should also check that checkClockDirection1 writes exactly that value followed by a line separator. Existing callers are unaffected, since the signature and output of checkClockDirection1 do not change.

@@ -29,26 +29,34 @@
      * which can happen within a single millisecond tick.
      */
     public void checkClockDirection1() {
+        System.out.println(describeClockDirection1());
+    }
+
+    /**
+     * Returns a newly created Date holding the moment of the call, so two calls in the same
+     * millisecond give equal but distinct objects.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Makes the same three clock reads as checkClockDirection1 but returns the chosen message
+     * instead of printing it, so callers can tell which branch was taken.
+     */
+    public String describeClockDirection1() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a newly created Date holding the moment of the call, so two calls in the same
-     * millisecond give equal but distinct objects.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     public void checkClockDirection2() {
